The window tests only ever play a level by stepping or pushing sideways with the arrow keys. A push is never taken back, so a box that stays behind on undo goes unnoticed, and a push blocked by a wall or a second box is not tried at all. I want key play covered in all four directions, with pushes undone and redone, and blocked pushes shown to change neither the board nor the move count. Long key sequences should be short to write, and a failed check should show where the boxes ended up.

The undo test presses Backspace after a plain step, sees the worker return, and presses Enter to redo it. Only then does it push the box, from column 3 to column 4, and the very next key is N. A restart reloads the box position, so nothing between the push and the restart shows whether undo can move a box. That is the half of undo most likely to break, because two cells have to be restored besides the worker's own.

With the present lines, suppose undo moved only the worker. After the push the test reads '$' at [4][1], presses N, finds the worker at (1,1) and '$' at [3][1], and passes. With an undo and a redo placed between push and restart, the same fault leaves the box at (4,1) where the test expects (3,1), and the check fails with both cells in the message.

The second gap is direction. The keys in these places are VK_RIGHT and, for the map edge, VK_LEFT. A swapped sign in the vertical moves would not show up here. A test that walks round a box and pushes it from each side needs a dozen or so key presses, and writing each as its own key call would bury the path. So I want a small helper, walk, which takes a string of U, D, L and R and presses the matching arrow for each letter.

The console already has a move command, and sending the string through it looks tempting. I decide against that for two reasons. The note beside the polling helper says that walks by the solver run in their own thread at one step per 100 ms, and console moves probably share that route, so every check would need polling. The aim is also to cover the arrow keys themselves, and walk goes through key, which runs each press on the event thread and returns when it is done. An unknown letter fails the test at once, so a typing slip cannot silently shorten a path.

For undo and redo I add an overload of key that takes a repeat count. It calls the single-press version, so existing calls keep their meaning and the repeated presses need no further place that builds the key event.

Checking single cells is too weak for boxes. Reading '$' at the expected cell says nothing about a second '$' left at the old one, which is exactly what a faulty undo could produce. The helper boxes therefore scans the whole map and lists every cell that holds '$', column by column. For two boxes side by side at columns 2 and 3 of row 1 it gives "(2,1)(3,1)", and a lost or doubled box changes the string. It looks only for '$', so a box standing on a goal may well be written with another character; the new levels keep their boxes off the goals for that reason, and none of the sequences wins and opens a dialog.

The room for the four directions has the box at (3,3) and the worker below it at (3,4), with the goal far off at (1,1). U pushes the box to (3,2) and leaves the worker at (3,3). RUULD goes round the right side and pushes it down again, so the worker stands at (3,2) and the box at (3,3). RDL pushes it left to (2,3), and ULLDR comes round from the other side and pushes it right, with the worker ending at (2,3). That is 1, 5, 3 and 5 steps, so the move count has to be 14.

The box ends where it began, at (3,3), so undoing all fourteen steps and checking only the final board would prove little about the box. I undo in two parts. After five presses the board must be the one from before ULLDR, with the worker at (3,3) and the box at (2,3). Nine more bring back the start, with the worker at (3,4). Fourteen redos then lead to the end position. I leave the move count out of the undo checks, since whether it goes down on undo is a separate question that these tests should not settle by accident.

Blocked pushes come in two forms. With two boxes in a row, one press to the right must leave the worker at (1,1), the boxes at (2,1) and (3,1), and the count at 0. With one box and a wall behind the next cell, RR makes one good push and one refused one: the worker stands at (2,1), the box at (3,1), and the count is 1. A single Backspace must then undo the good push, putting the worker at (1,1) and the box at (2,1). If refused steps were kept in the history, that press would be spent on nothing and the check would catch it.

The edge-of-map test has the same hole on a smaller scale. It checks that the worker stays at (0,1) and that the console says "Invalid move", but not that the step goes uncounted or that the box at (1,1) stays put. Both checks fit there without changing the ones it has.

The deadlock test stops once the deadlock is reported. A player's natural next move is to undo, so I let it undo the push as well and check that the box is back at (2,1) and that checkDeadlock returns false again. The board is then the one for which the test already expects false before the push, so the expectation is not new, only the way of reaching it.

Everything stays inside the test class and needs no new import, since fail, KeyEvent and the assertions are already used there. No existing check is dropped or loosened. What remains to be confirmed by running it is that the window really behaves this way for vertical pushes and refused ones; if a case fails, that points to a fault in the game to look into, not a reason to soften the expectation.

@@ -84,6 +84,34 @@
 				KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** Presses the same key several times in a row. */
+	private void key(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			key(code);
+	}
+
+	/** Presses one arrow key for each of the letters U, D, L and R. */
+	private void walk(String steps) throws Exception {
+		for (char step : steps.toCharArray()) {
+			switch (step) {
+			case 'U':
+				key(KeyEvent.VK_UP);
+				break;
+			case 'D':
+				key(KeyEvent.VK_DOWN);
+				break;
+			case 'L':
+				key(KeyEvent.VK_LEFT);
+				break;
+			case 'R':
+				key(KeyEvent.VK_RIGHT);
+				break;
+			default:
+				fail("no arrow key for " + step);
+			}
+		}
+	}
+
 	private void console(String command) throws Exception {
 		onEdt(() -> {
 			JTextField entry = find(GameWindow.aBash, JTextField.class);
@@ -121,6 +149,16 @@
 		return GameWindow.aWorker.getPosition();
 	}
 
+	/** Lists every map cell that holds '$' as (x,y), column by column, so a lost or doubled box shows. */
+	private String boxes() {
+		StringBuilder cells = new StringBuilder();
+		for (int x = 0; x < GameWindow.aLevel.getMap().length; x++)
+			for (int y = 0; y < GameWindow.aLevel.getMap()[x].length; y++)
+				if (GameWindow.aLevel.getMap()[x][y] == '$')
+					cells.append("(" + x + "," + y + ")");
+		return cells.toString();
+	}
+
 	/** Walks by the solver run in their own thread, one step per 100 ms. */
 	private int[] workerAfterWalk(int[] target) throws InterruptedException {
 		// Polls at most 50 times, 100 ms apart, so about 5 s; the position is returned either way
@@ -142,13 +180,69 @@
 		key(KeyEvent.VK_ENTER);
 		assertArrayEquals(new int[] { 2, 1 }, worker());
 		key(KeyEvent.VK_RIGHT);
-		// The map is indexed [x][y]; the second step pushes the box from column 3 to column 4, and
-		// N then restarts with the box at 3 and the move count at 0.
+		// The map is indexed [x][y]; the second step pushes the box from column 3 to column 4.
 		assertEquals('$', GameWindow.aLevel.getMap()[4][1]);
+		// Undo takes the box back together with the worker, and redo pushes it again.
+		key(KeyEvent.VK_BACK_SPACE);
+		assertArrayEquals(new int[] { 2, 1 }, worker());
+		assertEquals("(3,1)", boxes());
+		key(KeyEvent.VK_ENTER);
+		assertArrayEquals(new int[] { 3, 1 }, worker());
+		assertEquals("(4,1)", boxes());
+		// N restarts with the box at 3 and the move count at 0.
 		key(KeyEvent.VK_N);
 		assertArrayEquals(new int[] { 1, 1 }, worker());
 		assertEquals('$', GameWindow.aLevel.getMap()[3][1]);
 		assertEquals(0, GameWindow.aWorker.getMoveCount());
+	}
+
+	@Test
+	public void pushesInAllDirectionsAreUndoneAndRedone() throws Exception {
+		// An open room, so the worker can walk round the box at (3,3) and push it from every side.
+		playLevel4("#######\n#.    #\n#     #\n#  $  #\n#  @  #\n#     #\n#######\n");
+		walk("U");
+		assertArrayEquals(new int[] { 3, 3 }, worker());
+		assertEquals("(3,2)", boxes());
+		walk("RUULD");
+		assertArrayEquals(new int[] { 3, 2 }, worker());
+		assertEquals("(3,3)", boxes());
+		walk("RDL");
+		assertArrayEquals(new int[] { 3, 3 }, worker());
+		assertEquals("(2,3)", boxes());
+		walk("ULLDR");
+		assertArrayEquals(new int[] { 2, 3 }, worker());
+		assertEquals("(3,3)", boxes());
+		assertEquals(14, GameWindow.aWorker.getMoveCount());
+		// The box ends where it began, so undo is also checked part of the way back.
+		key(KeyEvent.VK_BACK_SPACE, 5);
+		assertArrayEquals(new int[] { 3, 3 }, worker());
+		assertEquals("(2,3)", boxes());
+		key(KeyEvent.VK_BACK_SPACE, 9);
+		assertArrayEquals(new int[] { 3, 4 }, worker());
+		assertEquals("(3,3)", boxes());
+		key(KeyEvent.VK_ENTER, 14);
+		assertArrayEquals(new int[] { 2, 3 }, worker());
+		assertEquals("(3,3)", boxes());
+	}
+
+	@Test
+	public void blockedPushIsRefusedAndNotCounted() throws Exception {
+		// a second box behind the first
+		playLevel4("#######\n#@$$  #\n#   ..#\n#######\n");
+		walk("R");
+		assertArrayEquals(new int[] { 1, 1 }, worker());
+		assertEquals("(2,1)(3,1)", boxes());
+		assertEquals(0, GameWindow.aWorker.getMoveCount());
+		// The first push is fine, the second one meets the wall.
+		playLevel4("#####\n#@$ #\n#  .#\n#####\n");
+		walk("RR");
+		assertArrayEquals(new int[] { 2, 1 }, worker());
+		assertEquals("(3,1)", boxes());
+		assertEquals(1, GameWindow.aWorker.getMoveCount());
+		// The refused push is not in the history, so one undo reaches the start.
+		key(KeyEvent.VK_BACK_SPACE);
+		assertArrayEquals(new int[] { 1, 1 }, worker());
+		assertEquals("(2,1)", boxes());
 	}
 
 	@Test
@@ -295,6 +389,10 @@
 		key(KeyEvent.VK_RIGHT);
 		assertTrue(GameWindow.aWorker.checkDeadlock());
 		assertTrue(consoleText().contains("Deadlock detected"));
+		// Undoing the push frees the box again.
+		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals("(2,1)", boxes());
+		assertFalse(GameWindow.aWorker.checkDeadlock());
 	}
 
 	@Test
@@ -326,6 +424,8 @@
 		playLevel4("#####\n@$. #\n#####\n");
 		key(KeyEvent.VK_LEFT);
 		assertArrayEquals(new int[] { 0, 1 }, worker());
+		assertEquals("(1,1)", boxes());
+		assertEquals(0, GameWindow.aWorker.getMoveCount());
 		assertTrue(consoleText(), consoleText().contains("Invalid move"));
 	}
 
